Because the real ad view is built asynchronously, some calls made on NativeExpressADView right after construction are lost. A new size is silently ignored, so the ad renders at the constructor's size. Destroying the view early is also ignored: the ad is still built and rendered later, and nothing ever releases it. If SDK initialization fails, the view goes on queuing calls for a delegate that will never come. Early size changes and early destruction should take effect, and a failed initialization should end the waiting. Calls that are already replayed should keep their behaviour and order.

The view has a gap between its constructor returning and the delegate appearing. The constructor hands work to an executor, which initializes the SDK and then posts to the main looper, and only that posted callback assigns delegate. Anything the host does in between has to be remembered or it is lost. Three boolean flags and the stored media listener cover part of this, and the callback replays them. Two public calls are left out, and one outcome of initialization is never recorded.

The first omission is setAdSize. It forwards to the delegate when there is one and otherwise does nothing, and its own comment admits that the call is not remembered. A host that builds the view, measures its container and then corrects the size does something entirely reasonable. Whether it works depends on whether the main looper has already run the callback, which the host has no way to know.

Take a view constructed with size S1, followed at once by setAdSize(S2) and render(). Under the present lines delegate is null, so S2 disappears, while pendingRender becomes true. Later the factory receives S1, the replay calls render(), and the ad appears at S1 with no sign that anything was dropped. With the new lines S2 sits in pendingAdSize, the factory still receives S1, and then the delegate gets setAdSize(S2) before preloadVideo or render is replayed.

The second omission is destroy, and it is the worse one. With delegate null it does nothing at all. If a screen opens, asks for render() and closes before the callback runs, the callback still builds the delegate with this view as its container and renders it. The only destroy() the host will make has already passed, so the delegate probably holds its resources, and the context it was given, for longer than it should.

For the sequence render(), destroy() before the callback, the present outcome is one factory call, one render and no destroy. The outcome I want is no factory call. A boolean, destroyRequested, is enough: destroy() always sets it, and the callback looks at it before doing anything else. When it is set, the callback marks the view initialized and returns, so the remembered render is never acted on.

There is a narrower window inside creation itself. If destroy() arrives while the factory call is running, either re-entrantly or from another thread, delegate is still null and the call cannot be forwarded. I therefore check the flag a second time once the delegate is assigned, and destroy the new delegate instead of replaying onto it. I do not claim full thread safety from this, because delegate itself is a plain field. Ordinary use is probably on the main thread, where the two checks are sufficient.

The third problem is initialization that never reaches the callback. When initWith returns false, or fetching the factory throws, the code logs and stops, and initialized stays false for good. The comment on that field says that later calls go to the delegate or log an error once the attempt is over. On these two paths the attempt is over but the field never says so, and a later render() merely sets its flag again.

I settle that by having both failure paths call a small helper that posts initialized = true to the main looper. Writing the field directly from the executor would be shorter, but initialized is not volatile and every other write to it happens on the main thread. Posting keeps it that way. The existing error logs stay where they are, and I add no new message, since the failure has already been reported at that point.

The obvious alternative is to swap the flags for a list of queued actions run in arrival order. I decide against it. The flags collapse repeated calls, so two early render() calls produce one replayed render, and they replay in a fixed order: listener, preload, render, negative feedback. A list would change both for hosts that work today. Keeping the flags and adding a slot for the size leaves that order intact.

I also consider handing the latest size straight to the factory in place of the constructor's. It would save one call, but it changes what the factory receives, and the delegate already has a setAdSize for later changes. Replaying through that path treats an early change exactly like a late one. The size goes after the listener and before preloading and rendering, so rendering starts from the requested size. If several sizes are set early, only the last counts.

A null size needs a decision. Today an early null is ignored, and null is also my marker for no pending size, so an early setAdSize(null) leaves nothing to replay and the constructor's size stands, even if a real size was set just before it. I think that is right, because the replay runs inside the try block that asks for a plugin rollback on any Throwable, and a null should not be what triggers one. After a failed attempt, setAdSize remains a silent no-op, since the size is stored only while initialized is false.

The callback is already deeply nested, and these checks would push it further. I move its body into a private method that creates the delegate and a second one that replays the remembered calls. The error handling moves with it unchanged: a failure is logged, the rollback is requested with the error text, and initialized becomes true even if the rollback throws and is rethrown. The comments that say destroy and setAdSize do nothing early, or that explain when delegate stays null, have to be corrected as well.

Some effects are worth stating for callers. After an early destroy(), the view never gets a delegate, so later calls behave as they do after a failed creation. SDK initialization itself still runs, because it is probably shared by other ads and not this view's to cancel. Once a delegate exists, destroy() is forwarded every time it is called, as now, and setAdSize passes its argument straight through, null included.

Tests should hold the main looper, make calls, and then let it run against a fake factory and delegate. I would pin that an early S2 reaches the delegate once, before render; that S2 followed by S3 delivers only S3; that an early destroy() leads to no factory call; and that destroy() made from inside the factory call destroys the new delegate with no render. Finally, with initWith returning false, initialized should be true after the looper drains, and two early render() calls with a working factory should still yield one.

@@ -3,8 +3,9 @@
  * it. The constructor starts SDK initialization on the manager's init executor. It then posts to
  * the main looper to build the delegate through the plugin's PO factory, passing this view as the
  * host container. Until that attempt finishes, render, preloadVideo and negativeFeedback only set
- * flags, and the main-thread callback replays them along with any stored media listener. destroy
- * and setAdSize do nothing until a delegate exists.
+ * flags, and the main-thread callback replays them along with any stored media listener and the
+ * last size given to setAdSize. A destroy that arrives before the delegate exists cancels its
+ * creation. If initialization fails, the view stops queuing calls.
  */
 package com.qq.e.ads.nativ;
 
@@ -30,14 +31,15 @@
 
 public class NativeExpressADView extends FrameLayout {
     /**
-     * Set on the main thread by the init callback. It is null until then, and stays null if the
-     * factory is null or creation throws.
+     * Set on the main thread by the init callback. It is null until then, and stays null if
+     * initialization fails, the factory is null, creation throws or the view is destroyed first.
      */
     NEADVI delegate;
     NativeExpressMediaListener mediaListener;
     /**
-     * Set true after the creation attempt whether or not it succeeded. Later calls then go to the
-     * delegate or log an error instead of being queued again.
+     * Set true on the main thread once the creation attempt is over, whether it succeeded, failed
+     * or was never reached because initialization failed. Later calls then go to the delegate or
+     * log an error instead of being queued again.
      */
     boolean initialized = false;
     // Calls made before the delegate exists are remembered and replayed once it is created.
@@ -45,6 +47,13 @@
     volatile boolean pendingRender = false;
     public Map<String, String> ext = new HashMap();
     volatile boolean pendingNegativeFeedback = false;
+    /**
+     * The last size requested before the delegate existed, or null if the constructor's size
+     * stands.
+     */
+    volatile ADSize pendingAdSize = null;
+    // Set by destroy, so that a delegate still to be created is not left alive behind it.
+    volatile boolean destroyRequested = false;
     private AdData mAdData;
 
     public NativeExpressADView(NEADI neadi, final Context context, ADSize adSize, final String appId, final String placementId, final JSONObject params, final HashMap<String, JSONObject> extras) {
@@ -60,50 +69,88 @@
                         // is built with this view as its container.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
-                                try {
-                                    if (poFactory != null) {
-                                        delegate = poFactory.getNativeExpressADView(neadi, context, NativeExpressADView.this, adSize, appId, placementId, params, extras);
-                                        initialized = true;
-                                        if (mediaListener != null) {
-                                            // Calling the setter again wraps the stored listener
-                                            // in an adapter, now that a delegate exists to receive
-                                            // it.
-                                            setMediaListener(mediaListener);
-                                        }
-                                        if (pendingPreloadVideo) {
-                                            preloadVideo();
-                                        }
-                                        if (pendingRender) {
-                                            render();
-                                        }
-                                        if (pendingNegativeFeedback) {
-                                            negativeFeedback();
-                                        }
-                                    }
-                                } catch (Throwable error) {
-                                    try {
-                                        GDTLogger.e(StringDecryptor.decode(""), error);
-                                        // A failure while creating the delegate asks the plugin
-                                        // manager to roll back, passing the error text.
-                                        // initialized is still set true afterwards, so queued
-                                        // calls stop waiting.
-                                        GDTADManager.getInstance().getPM().autoRollbackPlugin(error.toString());
-                                    } catch (Throwable rollbackError) {
-                                        // Set before rethrowing, so the view does not keep queuing
-                                        // calls if the rollback itself fails.
-                                        initialized = true;
-                                        throw rollbackError;
-                                    }
-                                }
-                                initialized = true;
+                                createDelegate(poFactory, neadi, context, adSize, appId, placementId, params, extras);
                             }
                         });
                     } catch (Throwable error) {
                         GDTLogger.e(StringDecryptor.decode(""), error);
+                        finishWithoutDelegate();
                     }
                 } else {
                     GDTLogger.e(StringDecryptor.decode(""));
+                    finishWithoutDelegate();
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the delegate and replays the calls made while it was missing. Runs on the main
+     * thread. Nothing is built if the view has already been destroyed.
+     */
+    private void createDelegate(POFactory poFactory, NEADI neadi, Context context, ADSize adSize, String appId, String placementId, JSONObject params, HashMap<String, JSONObject> extras) {
+        if (this.destroyRequested) {
+            this.initialized = true;
+            return;
+        }
+        try {
+            if (poFactory != null) {
+                this.delegate = poFactory.getNativeExpressADView(neadi, context, this, adSize, appId, placementId, params, extras);
+                this.initialized = true;
+                if (this.destroyRequested) {
+                    // destroy was called while the factory was working and found no delegate.
+                    this.delegate.destroy();
+                } else {
+                    replayPendingCalls();
+                }
+            }
+        } catch (Throwable error) {
+            try {
+                GDTLogger.e(StringDecryptor.decode(""), error);
+                // A failure while creating the delegate asks the plugin manager to roll back,
+                // passing the error text. initialized is still set true afterwards, so queued
+                // calls stop waiting.
+                GDTADManager.getInstance().getPM().autoRollbackPlugin(error.toString());
+            } catch (Throwable rollbackError) {
+                // Set before rethrowing, so the view does not keep queuing calls if the rollback
+                // itself fails.
+                this.initialized = true;
+                throw rollbackError;
+            }
+        }
+        this.initialized = true;
+    }
+
+    private void replayPendingCalls() {
+        if (this.mediaListener != null) {
+            // Calling the setter again wraps the stored listener in an adapter, now that a
+            // delegate exists to receive it.
+            setMediaListener(this.mediaListener);
+        }
+        // The size goes before preloading and rendering, so that both start from it.
+        if (this.pendingAdSize != null) {
+            setAdSize(this.pendingAdSize);
+            this.pendingAdSize = null;
+        }
+        if (this.pendingPreloadVideo) {
+            preloadVideo();
+        }
+        if (this.pendingRender) {
+            render();
+        }
+        if (this.pendingNegativeFeedback) {
+            negativeFeedback();
+        }
+    }
+
+    /**
+     * Ends the wait for a delegate when initialization fails before one can be created. It is
+     * called on the init executor, so the state change is posted to the main thread.
+     */
+    private void finishWithoutDelegate() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                initialized = true;
             }
         });
     }
@@ -125,7 +172,11 @@
         return obj instanceof AdData ? (AdData) obj : null;
     }
 
+    /**
+     * Destroys the delegate, or cancels its creation if it does not exist yet.
+     */
     public void destroy() {
+        this.destroyRequested = true;
         if (this.delegate != null) {
             this.delegate.destroy();
         }
@@ -175,11 +226,14 @@
     }
 
     /**
-     * Ignored before the delegate exists; unlike render, this call is not remembered for replay.
+     * Before the delegate exists the size is remembered and applied once it is created; the last
+     * call wins, and null leaves the constructor's size in place. Ignored if creation failed.
      */
     public void setAdSize(ADSize adSize) {
         if (this.delegate != null) {
             this.delegate.setAdSize(adSize);
+        } else if (!this.initialized) {
+            this.pendingAdSize = adSize;
         }
     }
 
